The join button on the arrangement detail screen is fragile. Its mode is worked out by comparing the button's label text. While a join request is running the button stays active, so a second tap can send a second join request. The screen never refreshes after the viewer leaves and comes back, for example from the chat. The avatar row is only correct because one caller empties it before reloading.

The button's behaviour should follow from the arrangement data, not from its label. It should not accept taps while a join is pending. Every detail load should redraw the attendee row from scratch, and the screen should update when the user returns to it.

Today getDetailInfo does three jobs in one long block. It copies the publisher fields, appends one Dynamic per attendee to userHeadList, and then runs a nested if/else on ExampleApplication.portalUserId, attend and userCount to pick a label, a visibility and an enabled flag for addBall. onClick does not reuse that decision. It reads addBall's text back and compares it with getString(R.string.contact_Mass). Anything else counts as a join click, which is then gated only by !attend. The state lives in two places, the label and the fields, and they agree only because getDetailInfo happens to write both.

The first concrete weakness is the pending join. attenBall fires the request and changes nothing locally. attend only turns true after doAttenSuccessNext reloads the detail and that reload returns. Until then the button is enabled, still labelled add_about_ball, and attend is false. A second tap passes the !attend check and sends m_attend_arrange again. Two quick taps on a three-person arrangement therefore send two join requests.

The second weakness is the avatar row. getDetailInfo only appends. That is why doAttenSuccessNext calls userHeadList.clear() and notifyDataSetChanged() before refetching, and why the field comment warns that any reload must empty the list first. Clearing before the refetch has a visible cost. Take an arrangement with three attendees. Right after a successful join the row goes empty, while addCount still reads has_joined followed by "3" and "人". If that refetch then fails, onError only shows a toast and logs the error, and the screen keeps the contradiction. Also, when a response has no attendees, the else branch sets no_one_joins and leaves whatever avatars were there before.

Because the list only appends, adding a refresh is unsafe unless every new caller remembers to clear first. That is probably why the screen never reloads. After chatting with the publisher, or anything else that backgrounds the activity, the attendee count, the full state and the viewer's own joined state stay as they were when the screen opened.

My plan is to make the button an explicit small state machine. I add five integer states: hidden, can join, joining, full and contact. One method derives the state from fields that represent the arrangement: detailLoaded, canInteract, attend, joinInFlight and userCount. One renderer then applies it to addBall. The derivation keeps the old order of checks. Hidden comes first, when no detail has loaded or the viewer is not a logged-in non-publisher. Contact applies when attend is true. Joining applies while a request is running. Full applies when userCount is non-null and holds at least MAX_ATTENDEES, which is 4. Otherwise the state is can join. The old test userCount.size() > 3 and the new size() >= 4 pick the same lists: a four-person list is full and a three-person list is not. onClick acts on joinState, the state that was last drawn, so the label is no longer consulted.

I could have kept the label comparison and added a flag for the pending request. That would leave two sources of truth plus a third flag. A String or enum field per label would also work. Plain int constants match how the file already uses resource ids and primitive fields, and they keep the switch in the renderer simple.

canInteract replaces the nested check on ExampleApplication.portalUserId. It is computed from the same expression when the detail arrives: portalUserId is non-null and its intValue() differs from the arrange's getPortalUserId(). So the publisher viewing their own arrangement, and a logged-out viewer, still get View.GONE.

For the pending join, attenBall sets joinInFlight and redraws before subscribing. The button is then disabled and keeps the add_about_ball label, so no new string resource is needed. Both failure paths, an unsuccessful response and onError, clear the flag and redraw. The button then falls back to whatever the last detail allows. On success, doAttenSuccessNext clears the flag, sets attend to true and redraws, so the button turns into contact straight away instead of waiting for the refetch. If the refetch later reports the real state, that state wins, because getDetailInfo overwrites attend and redraws.

Rebuilding the row moves into a helper, bindAttendees. It clears userHeadList, fills it, or sets no_one_joins when there are no attendees, and always calls notifyDataSetChanged. With that in place, doAttenSuccessNext no longer clears the list. The old avatars stay until the refetch replaces them, and a failed refetch leaves a consistent row and count. The field comment about emptying the list before a reload becomes false and is rewritten. There is one deliberate behaviour change: a response with a null or empty attendee list now also empties the row, where it used to leave it untouched.

Once reloads are safe, I override onRestart to run getReservationDetaiInfo and getPersonData again. onRestart fires only when the activity returns from being stopped, not on first creation, so initData still does the first load and nothing runs twice at startup. This assumes BaseActivity does not already finalise onRestart. It probably extends the support activity, where onRestart is an ordinary protected method, but that still has to be checked. After a successful join the chat opens immediately, so returning from it triggers one more detail fetch. That is harmless.

initView now calls updateJoinButton once. With detailLoaded false, that hides addBall until a detail response succeeds. Previously the button's initial visibility came from the layout, and a join tap before any detail would have left username and openfire null for the chat that follows a join. Hiding it closes that window.

The chat intent is built in onClick and again in doAttenSuccessNext with the same three extras. I move it into openChatWithPublisher and reuse the existing image-base literal unchanged. The extras "from", "fromid" and "fromhead" keep their names and values, because ChatActivity probably reads them. In getDetailInfo I take arrangeDetailBean.getObject().getArrange() once into a local of type ArrangeDetailBean.DataBody.ArrangeBody, which is the enclosing type of the UserBody list already declared here. The existing reads stay as they are, including the discarded userTime.replace and getArrangeId calls. The rest of getDetailInfo, from userName.setText to the Picasso load, is unchanged.

Callers only start the activity with "ArrangeId" and "PortalUserId" extras, and nothing about those changes. No request parameters, handler names or intent keys change either.

A test should pin down several behaviours. Two taps before the join answer arrives must produce a single attenBall request. A refused join must return the button to add_about_ball and enabled. Success must show contact_Mass before the refetch completes. A four-attendee list for a non-joined viewer must give people_full and disabled, and a three-attendee list must give the join state. The publisher, and a null portalUserId, must give a hidden button. Finally, two consecutive successful loads with three attendees must leave three avatars, not six, and a load with no attendees must leave none.

@@ -44,6 +44,26 @@
 public class ReservationDetailActivty extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReservationDetailActivty";
 
+    /**
+     * States of the add_ball button. The label, the enabled flag and the click action all follow
+     * from the current state, which updateJoinButton recomputes from the fields below.
+     */
+    // Not shown: no detail yet, nobody logged in, or the viewer is the publisher.
+    private static final int JOIN_STATE_HIDDEN = 0;
+    // The viewer may send a join request.
+    private static final int JOIN_STATE_CAN_JOIN = 1;
+    // A join request is on its way; the button stays disabled so it cannot be sent twice.
+    private static final int JOIN_STATE_JOINING = 2;
+    // The arrangement already holds MAX_ATTENDEES people and the viewer is not among them.
+    private static final int JOIN_STATE_FULL = 3;
+    // The viewer has joined, so the button opens the chat with the publisher.
+    private static final int JOIN_STATE_CONTACT = 4;
+
+    /**
+     * An arrangement is full once this many people have joined.
+     */
+    private static final int MAX_ATTENDEES = 4;
+
     private CircleImageView userHead;
     private TextView ballName, userName, reservationDate, reservationTime, addCount, addBall, fansCount, dynamicsCount, attenCount, declaration, payWay;
     private ImageView crown;
@@ -51,8 +71,8 @@
 
     private String arrangeId;
     /**
-     * Avatar items backing nearPeopleAdapter. getDetailInfo appends to this list, so it must be
-     * emptied before any reload or the avatars would appear twice.
+     * Avatar items backing nearPeopleAdapter. getDetailInfo rebuilds this list from every detail
+     * response, so a reload replaces the avatars instead of appending to them.
      */
     private List<Dynamic> userHeadList = new ArrayList<>();
     private NearPeopleAdapter nearPeopleAdapter;
@@ -64,10 +84,27 @@
     private String portalUserId;
 
     /**
-     * Whether the current user has already joined, from the last detail response. onClick sends a
-     * join request only while this is false.
+     * Whether the current user has already joined, from the last detail response, or true right
+     * after a successful join. onClick sends a join request only while this is false.
      */
     private boolean attend;
+    /**
+     * True once a detail response has succeeded; until then the publisher is unknown and the
+     * button stays hidden.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether a logged-in user other than the publisher is viewing, from the last detail response.
+     */
+    private boolean canInteract;
+    /**
+     * True between sending a join request and receiving its answer.
+     */
+    private boolean joinInFlight;
+    /**
+     * The state the button was last drawn in; onClick acts on this instead of on the label.
+     */
+    private int joinState = JOIN_STATE_HIDDEN;
     /**
      * username, openfire and smallPic are the publisher's name, chat id and relative avatar path.
      * They stay null until a detail response succeeds and are passed on to ChatActivity.
@@ -86,6 +123,15 @@
     protected void initData() {
         // Both ids come from the Intent extras read in onIntentDate, and a missing extra passes
         // null straight into the request.
+        getReservationDetaiInfo(arrangeId);
+        getPersonData(portalUserId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat screen or elsewhere, the arrangement may have gained or lost
+        // attendees, so both requests run again. getDetailInfo rebuilds the avatar list itself.
         getReservationDetaiInfo(arrangeId);
         getPersonData(portalUserId);
     }
@@ -115,6 +161,9 @@
         // notifyDataSetChanged.
         nearPeopleAdapter = new NearPeopleAdapter(userHeadList);
         recyclerView.setAdapter(nearPeopleAdapter);
+        // No detail has arrived yet, so the button starts hidden and cannot be tapped before the
+        // publisher is known.
+        updateJoinButton();
         
     }
 
@@ -139,25 +188,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_ball:
-                // The button's mode is read back from its label. getDetailInfo sets the contact
-                // label only when the user has already joined, so any other label means a join
-                // click.
-                if (addBall.getText().toString().equals(getString(R.string.contact_Mass))) {
+                // The button's mode comes from joinState, which updateJoinButton keeps in step
+                // with what the button shows. Clicks in the joining and full states do nothing.
+                if (joinState == JOIN_STATE_CONTACT) {
                     //与发布者聊天
-                    Intent intent = new Intent(ReservationDetailActivty.this, ChatActivity.class);
-                    intent.putExtra("from", username);
-                    intent.putExtra("fromid", openfire);
-                    // The avatar path from the server is relative, so the image base address is
-                    // put in front of it, as in getDetailInfo.
-                    intent.putExtra("fromhead", "http://webapi.teeclub.example/" + smallPic);
-                    startActivity(intent);
-                } else {
-                    // In the full state the button is disabled, so a click that reaches this
-                    // branch comes from the join state.
-                    if (!attend) {
-                        attenBall(arrangeId);
-
-                    }
+                    openChatWithPublisher();
+                } else if (joinState == JOIN_STATE_CAN_JOIN && !attend) {
+                    attenBall(arrangeId);
                 }
                 break;
         }
@@ -208,6 +245,10 @@
      * @param arrangeId
      */
     private void attenBall(String arrangeId) {
+        // The button is disabled until the answer arrives, so a second tap cannot send a second
+        // join request while attend is still false.
+        joinInFlight = true;
+        updateJoinButton();
         Observable<ArrangeDetailBean>
                 observable = ExampleApplication.rxJavaInterface.attenBall("PlayerArrangeMsgHdr", "m_attend_arrange", arrangeId);
         observable.subscribeOn(Schedulers.io())
@@ -221,6 +262,10 @@
                         } else {
                             LogUtil.d(TAG, "加入约球==" + arrangeDetailBean.getException());
                             TextViewUtil.MyToaest(ReservationDetailActivty.this, arrangeDetailBean.getException());
+                            // The join was refused, so the button goes back to what the last
+                            // detail response allows.
+                            joinInFlight = false;
+                            updateJoinButton();
                         }
 
                     }
@@ -229,6 +274,8 @@
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "加入约球==" + e.toString());
                         TextViewUtil.MyToaest(ReservationDetailActivty.this, R.string.server_error);
+                        joinInFlight = false;
+                        updateJoinButton();
                     }
                 });
     }
@@ -238,10 +285,11 @@
      */
     private void doAttenSuccessNext() {
         TextViewUtil.MyToaest(ReservationDetailActivty.this, getString(R.string.atten_success));
-        // The list is cleared before refetching, because getDetailInfo appends; the refetch also
-        // sets attend to true and switches the button to contact mode.
-        userHeadList.clear();
-        nearPeopleAdapter.notifyDataSetChanged();
+        // The viewer is now an attendee, so the button switches to contact mode at once instead of
+        // waiting for the refetch; the refetch then rebuilds the avatar list and the count.
+        joinInFlight = false;
+        attend = true;
+        updateJoinButton();
         getReservationDetaiInfo(arrangeId);
         //发送加入成功的消息
         try {
@@ -253,10 +301,18 @@
         }
 
         //跳转到聊天页面
+        openChatWithPublisher();
+    }
+
+    /**
+     * Opens ChatActivity with the publisher from the last detail response.
+     */
+    private void openChatWithPublisher() {
         Intent intent = new Intent(ReservationDetailActivty.this, ChatActivity.class);
-
         intent.putExtra("from", username);
         intent.putExtra("fromid", openfire);
+        // The avatar path from the server is relative, so the image base address is put in front
+        // of it, as in getDetailInfo.
         intent.putExtra("fromhead", "http://webapi.teeclub.example/" + smallPic);
         startActivity(intent);
     }
@@ -306,71 +362,32 @@
     private void getDetailInfo(ArrangeDetailBean arrangeDetailBean) {
         // Every value is read from getObject().getArrange(), so both must be present in a
         // successful response.
-        smallPic = arrangeDetailBean.getObject().getArrange().getSmallPic();
-        String userTime = arrangeDetailBean.getObject().getArrange().getCreateTime();
+        ArrangeDetailBean.DataBody.ArrangeBody arrange = arrangeDetailBean.getObject().getArrange();
+        smallPic = arrange.getSmallPic();
+        String userTime = arrange.getCreateTime();
         userTime.replace(".0", "");
-        String usePlace_ = arrangeDetailBean.getObject().getArrange().getCity_Name();
-        String address = arrangeDetailBean.getObject().getArrange().getAddress();
-        String orderTime = arrangeDetailBean.getObject().getArrange().getOrderTime().replace(".0", "");
-        String payStyle = arrangeDetailBean.getObject().getArrange().getPayType_Name();
-        String content = arrangeDetailBean.getObject().getArrange().getMessage();
-        username = arrangeDetailBean.getObject().getArrange().getUserName();
-
-        arrangeDetailBean.getObject().getArrange().getArrangeId();
-        openfire = arrangeDetailBean.getObject().getArrange().getOpenfire();
+        String usePlace_ = arrange.getCity_Name();
+        String address = arrange.getAddress();
+        String orderTime = arrange.getOrderTime().replace(".0", "");
+        String payStyle = arrange.getPayType_Name();
+        String content = arrange.getMessage();
+        username = arrange.getUserName();
+
+        arrange.getArrangeId();
+        openfire = arrange.getOpenfire();
         // The level value goes to Utils.setLevelProgress together with the crown view.
-        Integer nextStage = arrangeDetailBean.getObject().getArrange().getNext_stage();
+        Integer nextStage = arrange.getNext_stage();
         //设置星级
         Utils.setLevelProgress(crown, nextStage);
 
-        attend = arrangeDetailBean.getObject().getArrange().isAttend();
-        userCount = arrangeDetailBean.getObject().getArrange().getAttend_user();
-        // With a null or empty attendee list, the "no one joins" text is shown and the avatar list
-        // is left unchanged.
-        if (arrangeDetailBean.getObject().getArrange().getAttend_user() != null &&
-                arrangeDetailBean.getObject().getArrange().getAttend_user().size() > 0) {
-            // For example, three attendees give the has_joined text followed by "3" and "人".
-            addCount.setText(getString(R.string.has_joined) + arrangeDetailBean.getObject().getArrange().getAttend_user().size() + "人");
-            // Adds one Dynamic per attendee, with the image base address in front of the avatar
-            // path.
-            for (int x = 0; x < arrangeDetailBean.getObject().getArrange().getAttend_user().size(); x++) {
-                String testString = arrangeDetailBean.getObject().getArrange().getAttend_user().get(x).getSmallPic();
-                Dynamic dynamic = new Dynamic();
-                dynamic.setUserImage("http://webapi.teeclub.example/" + testString);
-                userHeadList.add(dynamic);
-            }
-            nearPeopleAdapter.notifyDataSetChanged();
-        } else {
-            addCount.setText(R.string.no_one_joins);
-        }
+        attend = arrange.isAttend();
+        userCount = arrange.getAttend_user();
+        bindAttendees(userCount);
         // 判断当前用户与发布人是否为同一个用户；
-
-        if (ExampleApplication.portalUserId != null) {
-
-            if (ExampleApplication.portalUserId.intValue() != arrangeDetailBean.getObject().getArrange().getPortalUserId()) {
-                addBall.setVisibility(View.VISIBLE);
-
-                // 判断当前用户是否已加入约球
-                if (attend) {//已加入约球
-                    addBall.setText(R.string.contact_Mass);
-                    addBall.setEnabled(true);
-                } else {//未加入约球
-                    // 判断约球人数是否已满四人。。。
-                    if (userCount != null && userCount.size() > 3) {//人数已满
-                        addBall.setText(R.string.people_full);
-                        addBall.setEnabled(false);
-                    } else {
-                        addBall.setText(R.string.add_about_ball);
-                        addBall.setEnabled(true);
-                    }
-
-                }
-            } else {
-                addBall.setVisibility(View.GONE);
-            }
-        } else {
-            addBall.setVisibility(View.GONE);
-        }
+        canInteract = ExampleApplication.portalUserId != null
+                && ExampleApplication.portalUserId.intValue() != arrange.getPortalUserId();
+        detailLoaded = true;
+        updateJoinButton();
 
         userName.setText(username);
         // Splits orderTime at the first space into the date view and the time view.
@@ -383,4 +400,82 @@
         Picasso.with(ReservationDetailActivty.this).load("http://webapi.teeclub.example/" + smallPic).error(R.mipmap.default_icon)
                 .into(userHead);
     }
+
+    /**
+     * Rebuilds the avatar row and the joined count from the attendee list of one detail response.
+     * The list is emptied first, so a reload never shows an avatar twice, and a response without
+     * attendees leaves the row empty.
+     *
+     * @param attendees
+     */
+    private void bindAttendees(List<ArrangeDetailBean.DataBody.ArrangeBody.UserBody> attendees) {
+        userHeadList.clear();
+        if (attendees != null && attendees.size() > 0) {
+            // For example, three attendees give the has_joined text followed by "3" and "人".
+            addCount.setText(getString(R.string.has_joined) + attendees.size() + "人");
+            // Adds one Dynamic per attendee, with the image base address in front of the avatar
+            // path.
+            for (ArrangeDetailBean.DataBody.ArrangeBody.UserBody attendee : attendees) {
+                Dynamic dynamic = new Dynamic();
+                dynamic.setUserImage("http://webapi.teeclub.example/" + attendee.getSmallPic());
+                userHeadList.add(dynamic);
+            }
+        } else {
+            addCount.setText(R.string.no_one_joins);
+        }
+        nearPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the button state from the last detail response and any pending join request.
+     */
+    private int resolveJoinState() {
+        if (!detailLoaded || !canInteract) {
+            return JOIN_STATE_HIDDEN;
+        }
+        // 判断当前用户是否已加入约球
+        if (attend) {//已加入约球
+            return JOIN_STATE_CONTACT;
+        }
+        if (joinInFlight) {
+            return JOIN_STATE_JOINING;
+        }
+        // 判断约球人数是否已满四人。。。
+        if (userCount != null && userCount.size() >= MAX_ATTENDEES) {//人数已满
+            return JOIN_STATE_FULL;
+        }
+        return JOIN_STATE_CAN_JOIN;
+    }
+
+    /**
+     * Recomputes joinState and draws the button to match it.
+     */
+    private void updateJoinButton() {
+        joinState = resolveJoinState();
+        switch (joinState) {
+            case JOIN_STATE_CONTACT:
+                addBall.setVisibility(View.VISIBLE);
+                addBall.setText(R.string.contact_Mass);
+                addBall.setEnabled(true);
+                break;
+            case JOIN_STATE_CAN_JOIN:
+                addBall.setVisibility(View.VISIBLE);
+                addBall.setText(R.string.add_about_ball);
+                addBall.setEnabled(true);
+                break;
+            case JOIN_STATE_JOINING:
+                addBall.setVisibility(View.VISIBLE);
+                addBall.setText(R.string.add_about_ball);
+                addBall.setEnabled(false);
+                break;
+            case JOIN_STATE_FULL:
+                addBall.setVisibility(View.VISIBLE);
+                addBall.setText(R.string.people_full);
+                addBall.setEnabled(false);
+                break;
+            default:
+                addBall.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
